Loading a user's employees always brings back every employee row for that user, including ones that carry a `deletedAt` value and ones flagged as locally dismissed. Any screen that only wants current employees has to load them all and then filter them again. We want callers to be able to ask for active employees only. That should cover batched loads of more than 999 users as well. Existing callers must keep getting exactly what they get today: all rows, appended to the lists they pass in.

Today `fillEmployees` takes a map from user id to list and runs one query of the form `SELECT … FROM employee WHERE userId IN (?,…)`. It then appends an `EmployeeEntity` for every matching row. The query has no other condition, so deleted employees (non-null `deletedAt`) and locally dismissed ones (nonzero `isDismissedLocal`) land in the lists alongside active ones. The row reader already decodes both columns, `deletedAt` at position 13 and `isDismissedLocal` at position 14. That shows these states are part of the entity. There is just no way to keep them out at load time.

The query callable for the user flow calls `fillEmployees(arrayMap)` with the one-argument signature, so that signature must keep its meaning. I keep it and have it delegate to a new two-argument form with `includeInactive` set to true. Behaviour through the existing path is then unchanged: the same SQL text, the same arguments and the same rows.

I could filter in Java instead, by skipping rows after reading them. The values are already read into `_tmpDeletedAt` and `_tmpIsDismissedLocal`. But that would still transfer and decode every inactive row. Putting the condition in the statement is cheaper, and it keeps the cursor loop untouched. The condition goes after the closing parenthesis that `DebugLog.appendPlaceholders` adds. That gives `… IN (?,?) AND deletedAt IS NULL AND isDismissedLocal = 0`. The condition binds no parameters, so `_inputSize` still equals the number of `bindString` calls the loop makes. The argument count handed to `S_2.o` remains correct.

Batching needs care. Maps with more than 999 keys go through `RelationFetcher.fetchInChunks`, and each batch re-enters `fillEmployees`. If the lambda kept calling the one-argument form, a caller asking for active employees only would silently get everything once the map grew past 999 keys. So the lambda has to pass `includeInactive` through to the recursive call. The parameter is final, so the lambda can capture it. The comment above the size check now says the batch re-enters with the same setting.

Some edge cases follow. An empty key set still returns before any SQL is built, whatever the flag. The filter only changes which rows the cursor returns. Rows that are returned follow the same path as before: key lookup, null-list skip and append to existing contents. A row with a NULL `isDismissedLocal` would fail `= 0` in SQL and be dropped under the filter. The reader treats that column as non-null, so this is probably not a real case, but I note it. With the filter on, every entity built from the result has `isDismissedLocal` false and `deletedAt` null. I add a short note to the flag-reading comment so nobody wonders why those values never vary on that path.

Here is an example. Take a map holding only `"u1"` → empty list, and three employee rows for `u1`. Row e1 has `deletedAt` NULL and `isDismissedLocal` 0. Row e2 has a non-null `deletedAt` and `isDismissedLocal` 0. Row e3 has `deletedAt` NULL and `isDismissedLocal` 1. Today `fillEmployees(map)` leaves the list with e1, e2 and e3. Afterwards, `fillEmployees(map)` and `fillEmployees(map, true)` still give all three. `fillEmployees(map, false)` gives only e1.

Consider a second case: a map of 1000 keys with `includeInactive` false. That map goes to `fetchInChunks`. Each batch runs the filtered statement, and no batch falls back to loading inactive rows.

A test should pin down four things. First, the one-argument call returns deleted and dismissed employees exactly as before. Second, the false flag excludes both kinds while keeping active ones. Third, lists that already hold items keep them and only gain active rows. Fourth, a map above 999 keys with the false flag excludes inactive rows in every batch. That last case is the one most likely to regress if the flag is dropped from the recursive call.

@@ -84,20 +84,31 @@
 
     /**
      * Keys are user ids and values are ArrayList instances that receive the employees; rows are
-     * appended to what a list already holds, and a key whose value is null gets nothing.
+     * appended to what a list already holds, and a key whose value is null gets nothing. Every
+     * employee row is loaded, including deleted and locally dismissed ones.
      */
     public final void fillEmployees(final CompactMap _map) {
+        fillEmployees(_map, true);
+    }
+
+    /**
+     * Fills the map as fillEmployees(CompactMap) does. When includeInactive is false, employees
+     * whose deletedAt is set or whose isDismissedLocal flag is nonzero are left out of the query,
+     * so they never reach the lists; lists still keep whatever they already held.
+     */
+    public final void fillEmployees(final CompactMap _map, final boolean includeInactive) {
         final CompactKeySet keySet = (CompactKeySet) _map.keySet();
         // An empty key set returns before any SQL is built or run.
         if (keySet.isEmpty()) {
             return;
         }
         // 999 is SQLite's long-standing default limit on bound parameters per statement, so larger
-        // maps go through fetchInChunks and each batch re-enters this method, where the size check
-        // runs again; a map of exactly 999 keys is still queried in one statement.
+        // maps go through fetchInChunks and each batch re-enters this method with the same
+        // includeInactive setting, where the size check runs again; a map of exactly 999 keys is
+        // still queried in one statement.
         if (_map.size > 999) {
             RelationFetcher.fetchInChunks(_map, true, (batch) -> {
-                fillEmployees((CompactMap) batch);
+                fillEmployees((CompactMap) batch, includeInactive);
                 return kotlin.Unit.INSTANCE;
             });
             return;
@@ -108,6 +119,11 @@
         // Appends the placeholders and the closing parenthesis and returns the count that sizes
         // the statement's arguments; the binding loop below must produce that same number.
         final int _inputSize = DebugLog.appendPlaceholders(keySet.source, _stringBuilder, ")");
+        // The inactive filter goes after the closing parenthesis and adds no placeholders, so
+        // _inputSize still matches the number of bound arguments.
+        if (!includeInactive) {
+            _stringBuilder.append(" AND `deletedAt` IS NULL AND `isDismissedLocal` = 0");
+        }
         final String _sql = _stringBuilder.toString();
         final S_2 _stmt = S_2.o(_inputSize, _sql);
         // Arguments are 1-based and bound in key-set iteration order, one per key.
@@ -244,7 +260,8 @@
                         final boolean _tmpIsDismissedLocal;
                         final int _tmp_3;
                         // These two flags have no null guard and are read straight into non-null
-                        // booleans, nonzero meaning true.
+                        // booleans, nonzero meaning true. When inactive employees are excluded,
+                        // isDismissedLocal is always false here and deletedAt above is null.
                         _tmp_3 = _cursor.getInt(14);
                         _tmpIsDismissedLocal = (_tmp_3 != 0);
                         final boolean _tmpHasAllSpecializations;
